A vertical swipe on the player changes brightness or volume, but the whole gesture is still passed on to the tap and double-tap handling. When the finger lifts at the end of a swipe, that handling sees an ordinary lift and may act on it as a tap, for example by toggling the controller. Also, the "swiping" state is only reset when a new unlocked gesture starts. A stale value can therefore make the view claim touches while the screen is locked. Swipes should be handled fully by the swipe logic, and each gesture should start and end with clean state.

Right now onTouchEvent feeds every event to swipeDetector when the screen is unlocked. It then always calls super.onTouchEvent(event) and returns that result or-ed with swiping. DoubleTapPlayerView and whatever it extends therefore receive the complete stream of a swipe: the down, every move, and the final up. Whatever they do when a finger lifts, they also do at the end of a brightness or volume swipe. This probably includes showing or hiding the controller and counting the lift as a tap towards a double tap. Nothing in this class tells them the gesture has already been claimed.

The second weakness is in how swiping and swipeRemainder are reset. The only reset is inside the detector's onDown, and the detector only receives events while PlayerActivity.screenLocked is false. After a swipe, swiping stays true until the next unlocked touch begins. If the user locks the screen straight after a swipe, every later touch reaches onTouchEvent with swiping still true. The method then returns true no matter what super decided. The value belongs to a gesture that is already over, and it should not affect later ones.

Here is a concrete case. Take a density of 2, which makes stepDistance 20 pixels, and a swipe of 65 pixels upward on the right half. In the current code the detector locks into a swipe at the first clearly vertical move. It raises the volume three times and leaves 5 pixels in swipeRemainder. Meanwhile super has seen the down, the moves and the up, and it reacts to the up as it would to any lift. Afterwards swiping is still true and swipeRemainder is still 5.

I want two changes. Once a gesture becomes a swipe, the tap handling should receive one ACTION_CANCEL and then nothing else from that gesture. Separately, the swipe state should be cleared at each gesture boundary in onTouchEvent itself, which runs whether or not the screen is locked. A cancel is the usual way to tell a view that the stream it has been following will not end normally. Gesture detectors drop pending taps and long presses when they get one. So the parent classes end up in the same state as if the user had never touched the screen, and I do not need to know how they work inside.

Other fixes are possible but weaker. I could keep forwarding events and skip only the final up. That leaves the parent with a half-finished gesture, and it could still fire a long press while the finger is moving. I could also swallow the events before super ever sees them, but the direction of a gesture is unknown at the down. The down has to reach super for taps to work, and if super declines the down the rest of the gesture never arrives. So the cancel has to come afterwards, at the exact move where swiping first becomes true.

In the new onTouchEvent I take the masked action first. On ACTION_DOWN I reset swiping and swipeRemainder before anything else. Then I note whether the gesture was already a swipe, and only after that give the event to the detector if the screen is unlocked. There are three cases. If the gesture was already a swipe, the event belongs to the swipe and I return true without calling super. If swiping has just become true during this event, the parent receives a cancelled copy of the event instead of the real one, and I return true. Otherwise super gets the event as it does today, and its result is returned. On ACTION_UP or ACTION_CANCEL both fields are cleared again, so no state carries over to the next gesture.

The cancelled copy comes from a small private helper. It obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Keeping this in a named method keeps onTouchEvent readable and gives one clear place where the parent is told to let go. Since the reset now happens in onTouchEvent, the detector's onDown only needs to return true so that the detector keeps reporting scrolls. I leave a short comment there so nobody puts the reset back in a place that locked gestures never reach.

Under the new code the 65-pixel example gives the same three volume steps. At the move where the swipe starts, super receives a cancel instead of that move. The remaining moves and the up are returned as handled without reaching it, so no tap or controller toggle follows. At the up, swiping becomes false and swipeRemainder becomes 0. For the locked case: a tap after a swipe and a lock now starts with swiping reset at the down, so the method returns whatever super returns, exactly as for any locked tap.

Some cases need to come out unchanged. A plain tap or double tap never sets swiping, so super sees every event as before. The return value at the down is still super's own, because swiping has just been reset to false. If super declines the down, the gesture ends there, as it does now. A drag in which every move is more horizontal than vertical never starts a swipe, because onScroll still returns early for each such move, so it keeps reaching super in full. isDoubleTapAllowed, the brightness and volume stepping, and the overlay timing are not touched.

One odd case is a lock that takes effect in the middle of a swipe. The detector then stops receiving events, but wasSwiping is still true, so the rest of the gesture is swallowed and cleared at the up. That seems right to me, because the gesture began as a swipe and the parent has already been cancelled. A second finger touching down during a swipe is also swallowed, since the gesture is already claimed. The class javadoc must now say that a swipe is withdrawn from the tap handling. The swiping field gets a comment describing when it is set and when it is cleared.

A test should dispatch a down, enough vertical moves to cross several steps, and an up on the right half. It should check that the stream level changes by the expected number of steps. It should also check that the parent's click or tap callback is not invoked and that it receives exactly one ACTION_CANCEL. A second test should perform a swipe, set screenLocked, send a tap, and check that the return value matches super's. A third should send a single tap and confirm that super still receives both the down and the up.

@@ -13,8 +13,10 @@
 /**
  * The player screen's video view. A vertical swipe on the left half steps the screen brightness
  * through the BrightnessController, on the right half it steps the media volume (shown in
- * PlayerActivity's volume overlay); taps and double taps go on to DoubleTapPlayerView. While the
- * screen is locked neither swipes nor double-tap seeks act, a tap still shows the controller.
+ * PlayerActivity's volume overlay); taps and double taps go on to DoubleTapPlayerView. Once a
+ * gesture has turned into a swipe, DoubleTapPlayerView gets a cancel and sees nothing more of it,
+ * so lifting the finger after a swipe is not taken for a tap. While the screen is locked neither
+ * swipes nor double-tap seeks act, a tap still shows the controller.
  */
 public class CustomPlayerView extends DoubleTapPlayerView {
 
@@ -26,6 +28,10 @@
     /** Finger travel, in pixels, for one brightness or volume step. */
     private final float stepDistance;
     private BrightnessController brightnessControl;
+    /**
+     * True from the move that starts a vertical swipe until the finger lifts or the gesture is
+     * cancelled; cleared again when the next gesture begins.
+     */
     private boolean swiping;
     private boolean swipeOnLeft;
     private float swipeRemainder;
@@ -48,8 +54,8 @@
         swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                swiping = false;
-                swipeRemainder = 0;
+                // The swipe state is reset in onTouchEvent, which also sees gestures made while
+                // the screen is locked; returning true only keeps the detector reporting scrolls.
                 return true;
             }
 
@@ -60,6 +66,7 @@
                     if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
                         return false;
                     }
+                    // From here on onTouchEvent keeps the rest of the gesture from the tap handling.
                     swiping = true;
                     swipeOnLeft = e1.getX() < getWidth() / 2f;
                 }
@@ -111,10 +118,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipeRemainder = 0;
+        }
+        boolean wasSwiping = swiping;
         if (!PlayerActivity.screenLocked) {
             swipeDetector.onTouchEvent(event);
         }
-        return super.onTouchEvent(event) || swiping;
+        boolean handled;
+        if (wasSwiping) {
+            // The swipe owns the rest of the gesture.
+            handled = true;
+        } else if (swiping) {
+            // This move started the swipe: drop what the tap handling has seen so far.
+            cancelTapHandling(event);
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            swipeRemainder = 0;
+        }
+        return handled;
     }
 
     private void adjustVolume(boolean increase) {
@@ -128,4 +156,12 @@
         removeCallbacks(hideVolume);
         postDelayed(hideVolume, OVERLAY_HIDE_MS);
     }
+
+    /** Sends the tap and double-tap handling a cancel in place of the given event. */
+    private void cancelTapHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
